The test helpers can only answer the activities MainActivity starts for a result as if the user went through with them. The gallery pick and the uCrop step always come back with RESULT_OK and an image. Tests cannot act out a user who backs out of the gallery, or who picks an image and then cancels the crop. How the image screens react to that is a common path on a real device, and today it cannot be tested. The helpers should also let a test answer these requests as cancelled, in the same start order the current answers follow.

Right now `answer` takes the next request from the shadow activity's queue of activities started for a result. It hands that request back through `receiveResult` with `Activity.RESULT_OK` fixed in place, then idles. `pickAndCrop` builds on it in two steps. First it checks that the next request is an `Intent.ACTION_PICK` and answers it with the URI of a small PNG written by `image`. Then it reads the `UCrop.EXTRA_OUTPUT_URI` of the crop request that follows, writes a PNG at that path, and answers the crop with the same URI. Every path through these helpers ends in a successful result, so there is no way to reply with `RESULT_CANCELED`.

For a pick the user completes, the helpers send RESULT_OK, which is -1, along with a data intent. For a cancelled pick, the real platform sends RESULT_CANCELED, which is 0, and usually a null data intent. The new helpers need to send exactly that.

I could make tests call `shadowOf(activity).receiveResult` themselves with the cancel code. That would spread the queue handling across every test, though, and lose the guarantee that requests are taken in start order. So I keep that handling in one private method, `reply`, which takes the result code. `answer` keeps its signature and behaviour and simply passes RESULT_OK. A new `cancel` passes RESULT_CANCELED with no intent. The comment about `getNext` removing the request moves into `reply` and now says it holds whether a request is answered or cancelled.

The pick step also has to be shared. Besides `pickAndCrop`, I want two more flows. `cancelPick` backs out of the gallery itself. `pickAndCancelCrop` completes the pick and then backs out of the crop. Both need the same `ACTION_PICK` assertion, and the second also needs the same PNG answer. I factor these into private helpers. `assertPick` holds the peek and the assertion, along with the comment that peeking leaves the request queued, which now mentions `cancel` too. `pick` asserts and then answers with the picked image. `cropOutput` reads the crop request's output URI. `pickAndCrop` then does what it does today, in the same order with the same files, and only its wording changes.

`pickAndCancelCrop` should not cancel blindly. If the app handled the picked image without starting a crop, the cancel would be sent to whatever request came next, or fail with a confusing message. So it first asserts that the next request carries a crop output URI, with the message "no crop started after the pick". This needs a new `assertNotNull` import next to `assertEquals`. I leave the crop output empty on purpose, because when uCrop is cancelled it writes nothing there. The app should then find no file, the same as on a device. One edge case: if no request is queued at all after the pick, the peek gives null, and the call fails before the assertion is reached. That is still a failure pointing at the right step.

Here are two examples. `pickAndCrop(activity)` still sends -1 with a `picked.png` URI, and then -1 with the crop output URI. `pickAndCancelCrop(activity)` sends -1 with the `picked.png` URI and then 0 with a null intent. `cancelPick(activity)` sends only 0 with a null intent, and it writes no image at all, which is why it does not declare `IOException`.

Existing callers do not need to change. The calls to `answer(activity, new Intent()...)` and `pickAndCrop(activity)` keep their signatures and results, and nothing about screens, export or waiting is affected. The header comment at the top of the file lists what each group of helpers does, so it gains a sentence about the three cancelling helpers. Otherwise it would wrongly suggest that results can only be answered as successes.

The tests that use these helpers should check how the app behaves afterwards. After `cancelPick` on an image screen, the same fragment should still fill the container and no crop should be queued. After `pickAndCancelCrop`, no image should have been applied and the screen should stay where it was. Whether MainActivity's result handling copes with a null data intent still has to be checked. Making that case reachable is the point of this work.

@@ -4,11 +4,13 @@
  * records each screen in screens. waitFor, idle and the click helpers move the app on until the
  * wanted fragment fills the container. answer and pickAndCrop reply to the activities MainActivity
  * starts for a result, using files written by image, and entryNames lets tests check what an
- * exported .itz holds.
+ * exported .itz holds. cancel, cancelPick and pickAndCancelCrop reply instead as a user who backs
+ * out of those activities would.
  */
 package com.torbera.vivothemeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,23 +223,62 @@
 
     /** Answers the activity last started for a result as it would, with RESULT_OK. */
     static void answer(MainActivity activity, Intent result) {
+        reply(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the activity last started for a result as it does when the user backs out of it:
+     * with RESULT_CANCELED and no result intent.
+     */
+    static void cancel(MainActivity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(MainActivity activity, int resultCode, Intent result) {
         // getNext removes the request from the queue, so successive calls answer pending requests
-        // in the order they were started.
+        // in the order they were started, whether they are answered or cancelled.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
     }
 
     /** Answers the started gallery pick with a PNG, then the started crop as uCrop does. */
     static void pickAndCrop(MainActivity activity) throws IOException {
-        // peek leaves the request queued for answer to take.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        answer(activity, new Intent().setData(Uri.fromFile(image(new File(activity.getCacheDir(), "picked.png")))));
+        pick(activity);
         // The crop request only exists once the pick result has been handled. Its output Uri is
         // therefore read now, and a file is written there before the crop is answered.
-        Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Uri output = cropOutput(activity);
         image(new File(output.getPath()));
         answer(activity, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Answers the started gallery pick with a PNG, then backs out of the crop it starts. */
+    static void pickAndCancelCrop(MainActivity activity) throws IOException {
+        pick(activity);
+        // Checked so that the cancel goes to the crop and not to some other request; no file is
+        // written at its output, as uCrop writes none when cancelled.
+        assertNotNull("no crop started after the pick", cropOutput(activity));
+        cancel(activity);
+    }
+
+    /** Backs out of the started gallery pick without choosing an image. */
+    static void cancelPick(MainActivity activity) {
+        assertPick(activity);
+        cancel(activity);
+    }
+
+    private static void pick(MainActivity activity) throws IOException {
+        assertPick(activity);
+        answer(activity, new Intent().setData(Uri.fromFile(image(new File(activity.getCacheDir(), "picked.png")))));
+    }
+
+    private static void assertPick(MainActivity activity) {
+        // peek leaves the request queued for answer or cancel to take.
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    private static Uri cropOutput(MainActivity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
     }
 
     static Fragment current(MainActivity activity) {
